The Bluetooth server gives up for good the first time `acceptAndOpen` throws an `IOException`. Any passing radio or stack hiccup reports an accept failure to the game and stops the host from taking any more players until the whole server is rebuilt. The server should ride out a few failed accepts in a row. It should bring its service back up with the same name and availability and keep waiting for players. It should report the accept failure only once those attempts are used up. A deliberate shutdown must still end the server quietly, with no failure report.

Today `run()` opens one notifier, either a `StreamConnectionNotifier` when `mode` is 3 or an `L2CAPConnectionNotifier` when it is 256. It fills in the service record with the name and with availability 0xff, then loops on `acceptAndOpen`. The `IOException` handler inside that loop is the weak spot. If `stopped` is still false, it sets `stopped` to true and calls `reportFailure(BluetoothDiscovery.STATE_ACCEPT_FAILED)`. The loop then ends and the notifier is closed. One failed accept therefore ends hosting for the rest of the session. The `BluetoothDiscovery` owner probably only ever creates one server and shuts it down, so nothing brings the service back.

Two kinds of exception reach that handler. The first is the intended one: `shutdown()` sets `stopped` and closes the notifier, and that unblocks the pending accept. The handler already tells this apart by checking `stopped`, and recovery must not disturb it. The second is a real failure of the accept while nobody asked the server to stop. That is the case I want to retry.

A notifier that has thrown once cannot be trusted to accept again. So retrying `acceptAndOpen` on the same object is not enough. The notifier has to be closed and opened again from the URL. A fresh notifier also comes with a fresh service record, and that record carries neither the service name nor the availability attribute. The code that publishes the record is written inline at the top of `run()`, so it has to be pulled out into a private helper. The first start and every restart then go through the same steps: open for the current mode, look up the record, set 0x0100 to the service name and 8 to 0xff. I also make the helper throw an `IOException` when no record is found. Today a missing record causes a `NullPointerException` that falls into the final `Throwable` catch. An explicit exception is easier for the restart path to handle. The first start still ends in `STATE_SERVER_FAILED` either way, because the existing catch list around the call stays as it is. `BluetoothStateException` stays legal in that list because the helper declares `IOException`.

Closing is written out twice as well. `shutdown()` closes the notifier that matches `mode`, and the end of `run()` closes whichever one is not null. Only the notifier for the current mode is ever assigned, so both do the same thing. I fold them into one helper that closes both if they are present and nulls the fields. The restart path needs the same step. I make that helper `synchronized`. `shutdown()` runs on the caller's thread and the restart runs on the server thread, and they must not close and open the notifier fields at the same moment.

Retries need a limit. A radio that has really been switched off fails every accept, and an endless loop of restarts would hide that from the game forever. I add a consecutive-failure counter, local to `run()`. It resets to zero as soon as `acceptAndOpen` returns, so sporadic failures spread over a long session never add up to a fatal one. A constant sets the number of restarts allowed, three. When a failure pushes the counter past that limit, or a restart itself fails, the loop does what it does today: it sets `stopped` and reports `STATE_ACCEPT_FAILED`. The game keeps seeing the same code. It simply sees it only after recovery has been tried.

Between closing the failed notifier and opening a new one I wait a short, fixed time of 500 milliseconds. Reopening right away is likely to hit the same passing stack state. A fixed pause also keeps the logic simple, where growing back-off would buy little with only three attempts. An `InterruptedException` from the sleep is ignored, which fits the swallow-and-continue handling the file already uses.

The race with `shutdown()` needs care. The restart checks `stopped` inside `synchronized (this)` just before it opens the new notifier. `shutdown()` already sets `stopped` in a block synchronized on the same object, and it now closes the notifiers through the synchronized helper. There are two possible orders. If shutdown comes first, the restart sees `stopped` and gives up without opening anything. If the restart comes first, shutdown closes the new notifier afterwards and the next accept ends as an ordinary shutdown. When a restart returns false, the handler checks `stopped` again before it reports. So a shutdown that lands during the pause produces no spurious `STATE_ACCEPT_FAILED`.

If a restart opens the notifier but then fails while fetching or updating the record, the half-open notifier must not leak. The restart catches any `Throwable`, the same broad net the first start uses, closes whatever was opened and returns false. The end of `run()` then calls the close helper as well, which is harmless on null fields.

`SecurityException` from an accept stays fatal and keeps `STATE_ACCEPT_SECURITY_FAILED`. A restart cannot change a permission decision, and retrying it would only repeat the prompt or the denial.

One edge case stays as it is. The whole body of the loop sits in a single `try`. An `IOException` thrown while the `BluetoothConnection` is being built after a successful accept, if its constructor can throw one at all, would also count as a failed accept. It would trigger a restart, and that is probably unnecessary but harmless, because the counter was just reset and so such an error costs one restart at most. A peer that `addPeer` refuses is handled as before: the connection is closed and `STATE_CONNECTION_REJECTED` is reported.

Here is an example. Suppose a host in RFCOMM mode hits one transient `IOException` from `acceptAndOpen`, and the following accept succeeds. Today the game gets `STATE_ACCEPT_FAILED`, `stopped` becomes true and no client can join afterwards. With the new lines the counter goes to 1, which is within the limit of 3. The stream notifier is closed, and half a second later it is reopened from the same `btspp:` URL with the name and availability set again. The next accept succeeds, the counter goes back to 0 and no failure is reported. Now suppose the accept fails four times in a row. The first three failures each cause a restart. The fourth pushes the counter to 4, past the limit, and the game gets `STATE_ACCEPT_FAILED` about one and a half seconds later than it would today.

A second example is an ordinary shutdown. `shutdown()` sets `stopped`, clears the name in the record and closes the notifier. The pending accept throws, the handler sees `stopped` true and does nothing, and the loop exits. That matches today's behaviour, and the constructor and `shutdown()` keep their signatures. The class comment, which says only that the server accepts connections and hands them to the game callback, gets a sentence about the retry.

Tests should pin down several behaviours. One is that a single failed accept followed by a good one produces no report and a published record with the original name. Another is that more than three consecutive failures produce exactly one `STATE_ACCEPT_FAILED`. A third is that a restart which cannot reopen the notifier reports the same code and leaves both notifier fields null. A fourth is that `shutdown()` during the restart pause produces no report at all. The last is that a failed first start still reports `STATE_SERVER_FAILED`.

@@ -14,9 +14,15 @@
 
 /**
  * Bluetooth server that accepts incoming connections and hands them to the
- * game callback.
+ * game callback. A failed accept is retried a few times on a freshly opened
+ * notifier before the server gives up and reports the failure.
  */
 public final class BluetoothServer implements Runnable {
+  /** Number of consecutive failed accepts that are recovered from */
+  private static final int MAX_ACCEPT_RETRIES = 3;
+  /** Pause in milliseconds before the notifier is reopened after a failure */
+  private static final long RETRY_DELAY = 500;
+
   /** Game callback when data is received */
   private final MultiplayerConnection callback;
   /**
@@ -74,18 +80,7 @@
     // Clear the service record
     this.unregisterService();
     // Make sure the connection is closed
-    try {
-      if (this.mode == 3 && this.streamNotifier != null) {
-        this.streamNotifier.close();
-      }
-      else if (this.mode == 256 && this.l2capNotifier != null) {
-        this.l2capNotifier.close();
-      }
-    }
-    catch (IOException ex) {
-    }
-    this.streamNotifier = null;
-    this.l2capNotifier = null;
+    this.closeNotifier();
   }
 
   /** Clear the name attribute of the service record */
@@ -113,35 +108,94 @@
     }
   }
 
+  /**
+   * Open the notifier for the selected mode and publish the service name and
+   * availability in its service record.
+   *
+   * @throws IOException
+   *                 if the notifier cannot be opened or has no service record
+   */
+  private void openNotifier() throws IOException {
+    if (this.mode == 3) {
+      this.streamNotifier = (StreamConnectionNotifier) Connector.open(this.url);
+    }
+    else if (this.mode == 256) {
+      this.l2capNotifier = (L2CAPConnectionNotifier) Connector.open(this.url);
+    }
+
+    // Update the service record
+    LocalDevice local = LocalDevice.getLocalDevice();
+
+    ServiceRecord serviceRecord = null;
+    if (this.mode == 3) {
+      serviceRecord = local.getRecord(this.streamNotifier);
+    }
+    else if (this.mode == 256) {
+      serviceRecord = local.getRecord(this.l2capNotifier);
+    }
+    if (serviceRecord == null) {
+      throw new IOException("No service record");
+    }
+
+    // Set the service name
+    DataElement dataElement = new DataElement(DataElement.STRING, new String(this.serviceName));
+    serviceRecord.setAttributeValue(0x0100, dataElement);
+    // Attribute 0x0008 is the service availability
+    serviceRecord.setAttributeValue(8, 
+        new DataElement(DataElement.U_INT_1, 0xff));
+  }
+
+  /** Close whichever notifier is open and forget it */
+  private synchronized void closeNotifier() {
+    try {
+      if (this.streamNotifier != null) {
+        this.streamNotifier.close();
+      }
+      if (this.l2capNotifier != null) {
+        this.l2capNotifier.close();
+      }
+    }
+    catch (IOException ex) {
+    }
+    this.streamNotifier = null;
+    this.l2capNotifier = null;
+  }
+
+  /**
+   * Recover from a failed accept by closing the notifier and opening a new
+   * one after a short pause.
+   *
+   * @return true if a fresh notifier is ready to accept connections
+   */
+  private boolean reopenNotifier() {
+    this.closeNotifier();
+    try {
+      Thread.sleep(RETRY_DELAY);
+    }
+    catch (InterruptedException ex) {
+    }
+    synchronized (this) {
+      // Do not come back up if the server was shut down meanwhile
+      if (this.stopped) {
+        return false;
+      }
+      try {
+        this.openNotifier();
+      }
+      catch (Throwable ex) {
+        this.closeNotifier();
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Server thread */
   public final void run() {
     boolean error = false;
     // Create the service notifier
     try {
-      if (this.mode == 3) {
-        this.streamNotifier = (StreamConnectionNotifier) Connector.open(this.url);
-      }
-      else if (this.mode == 256) {
-        this.l2capNotifier = (L2CAPConnectionNotifier) Connector.open(this.url);
-      }
-
-      // Update the service record
-      LocalDevice local = LocalDevice.getLocalDevice();
-
-      ServiceRecord serviceRecord = null;
-      if (this.mode == 3) {
-        serviceRecord = local.getRecord(this.streamNotifier);
-      }
-      else if (this.mode == 256) {
-        serviceRecord = local.getRecord(this.l2capNotifier);
-      }
-
-      // Set the service name
-      DataElement dataElement = new DataElement(DataElement.STRING, new String(this.serviceName));
-      serviceRecord.setAttributeValue(0x0100, dataElement);
-      // Attribute 0x0008 is the service availability
-      serviceRecord.setAttributeValue(8, 
-    		  new DataElement(DataElement.U_INT_1, 0xff));
+      this.openNotifier();
     }
     catch (ClassCastException ex) {
       error = true;
@@ -167,6 +221,8 @@
       this.stopped = true;
     }
 
+    // Consecutive failed accepts since the last successful one
+    int failures = 0;
     // Loop until stopped
     while (this.stopped == false) {
       StreamConnection newConnection = null;
@@ -179,6 +235,8 @@
         else if (this.mode == 256) {
           newL2capConnection = this.l2capNotifier.acceptAndOpen();
         }
+        // The notifier works again
+        failures = 0;
         // Create new connection if not stopped
         if (this.stopped == false) {
           BluetoothConnection creator = null;
@@ -200,8 +258,16 @@
       }
       catch (IOException ex) {
         if (this.stopped == false) {
-          this.stopped = true;
-          this.callback.reportFailure(BluetoothDiscovery.STATE_ACCEPT_FAILED);
+          failures++;
+          // Give up once the retries are used up or the notifier cannot be
+          // reopened
+          if (failures > MAX_ACCEPT_RETRIES || this.reopenNotifier() == false) {
+            // A shutdown during the retry is not a failure
+            if (this.stopped == false) {
+              this.stopped = true;
+              this.callback.reportFailure(BluetoothDiscovery.STATE_ACCEPT_FAILED);
+            }
+          }
         }
       }
       catch (SecurityException ex) {
@@ -211,17 +277,6 @@
         }
       }
     }
-    try {
-      if (this.streamNotifier != null) {
-        this.streamNotifier.close();
-      }
-      if (this.l2capNotifier != null) {
-        this.l2capNotifier.close();
-      }
-    }
-    catch (IOException ex) {
-    }
-    this.streamNotifier = null;
-    this.l2capNotifier = null;
+    this.closeNotifier();
   }
 }// end BluetoothServer
